A dispatcher built on an executor that cannot schedule, such as an ordinary thread pool, always hands its delays and timeouts to the shared default delay executor. There is no way to choose another timer. Let whoever creates the dispatcher optionally supply a ScheduledExecutorService next to the executor, to be used for delays and timeouts in preference to anything else. Delayed coroutines must still resume on the executor; timeout actions may run on the supplied scheduler. It stays the caller's to shut down, though its cancelled tasks should be dropped promptly. Dispatchers with different schedulers must not be equal. Existing construction keeps behaving as today.

Both scheduleResumeAfterDelay and invokeOnTimeout start with the same question: is the wrapped executor itself a ScheduledExecutorService? If so, the delay goes there. If not, scheduledService is null, so schedule is null, and the work goes to DefaultDelayExecutor.INSTANCE. The only input to that decision is the type of the single constructor argument, so someone with an ordinary thread pool and a perfectly good scheduler has nowhere to put the latter.

Take a dispatcher around a ThreadPoolExecutor and a delay of 500 milliseconds. Under the present lines the instanceof test fails, schedule is null, and DefaultDelayExecutor receives 500 and the continuation. With a scheduler supplied, I want those 500 milliseconds to be counted on that scheduler, the returned future to be wired to cancellation through FutureCancelHandler as it already is for a scheduling executor, and DefaultDelayExecutor to stay out of it unless the scheduler rejects the task.

The natural shape is a second constructor taking the executor and a ScheduledExecutorService, with the present constructor delegating to it with null. Null then means that no scheduler was chosen, and the lookup falls through to the old instanceof test. I put that lookup in one private method, since both entry points need the same order of preference and would otherwise each repeat a slightly longer conditional. A setter would be worse: equality depends on the choice, and delays might already be pending when it changes.

One alternative is to tell people to write an executor that implements ScheduledExecutorService and forwards execute to the pool and schedule to the timer. It needs no change here, but it is a lot of forwarding for a simple wish, and it tends to go wrong on exactly the point that matters most, namely which thread the resumed coroutine runs on.

That point needs care. Today ResumeOnRunnable is scheduled directly, and it is given this dispatcher and the continuation. When the executor is its own scheduler, firing there already means being on the right threads, so I expect the runnable resumes in place instead of dispatching again. On a separate scheduler the same runnable would probably carry on with the coroutine on the timer thread, which breaks the basic promise of the dispatcher and could block a small timer. So with a supplied scheduler I wrap it: the timer only calls dispatch with the continuation's context, and the resume itself runs on the executor. Without one, the runnable is scheduled exactly as before.

Going through dispatch also settles what happens when the pool has been closed before the delay ends. As the class comment says, a rejection there cancels the coroutine context and re-runs the block on the fallback dispatcher, so the coroutine is neither lost nor left waiting. Calling execute directly from the timer task would need its own handling for the same case.

Timeouts are different, and I leave their block unwrapped. The block handed to invokeOnTimeout is probably just the small action that cancels the waiting coroutine, and DefaultDelayExecutor is already given it as it stands. Queueing it on the pool would make a timeout wait behind the very work it is supposed to interrupt if every thread is busy. It would also mean that cancelling the future behind FutureTimeoutHandle could no longer stop a block that had already moved into the pool's queue. So it runs on the supplied scheduler's thread, and a comment says so.

Rejection by the supplied scheduler follows the existing path. Both callers keep going through scheduleOnExecutor, whose rejected case yields null, so a scheduler that has been shut down leads to DefaultDelayExecutor after the rejection is reported to the context. I considered trying the executor's own scheduling as a second step when both could schedule, but that makes a rejection mean different things depending on the pair. The class comment has to mention that the rejection can now come from either of the two.

The constructor calls ConcurrentHelpers.removeFutureOnCancel on the executor, presumably so that cancelled futures leave the queue instead of lingering until their time comes. A supplied scheduler will hold the same kind of futures, so it gets the same call when it is not null. This may alter a setting on an object the caller owns, which is worth stating in the constructor's comment, though it is what already happens to the executor.

Ownership on close is the other visible decision. The present method shuts the executor down when it is an ExecutorService. A timer is often shared among several pools, so shutting it down along with the first dispatcher would disable delays for the rest. I leave it running and note that there. Delays still pending on it then fire after close and take the rejection route through dispatch described above.

Equality needs to follow. At present two dispatchers around the same pool are equal whatever else is true of them, because nothing else distinguishes them. With pool P and schedulers A and B, the pair P with A and P with B would compare as true under the old expression, although their delays go to different places; with the added reference comparison the result is false. Two built from P alone both carry null and remain equal. The identity hash can stay on the executor alone, since equal dispatchers still share the executor; unequal ones may collide, which is allowed. The comment that calls the two matching has to say this more exactly.

A test should use a pool and a scheduler with named threads, delay a coroutine, and check that it continues on the pool's thread, with the task having gone through the scheduler. It should cancel during a delay and see the scheduler's queue empty, fire a timeout while the pool is fully occupied, and check that close leaves the scheduler running. It should also cover a scheduler that is already shut down, the three equality cases, and a ScheduledExecutorService used as the executor with no second argument, which must keep scheduling on itself. Passing the same service twice costs only one extra trip through its queue on resume, so I do not special-case it.

@@ -1,11 +1,13 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also supports delays. dispatch() runs
- * blocks on the executor. Delayed resumes and timeouts use the executor's own scheduling when it
- * is a ScheduledExecutorService, and otherwise fall back to DefaultDelayExecutor. When the
- * executor rejects a task, handleRejectedTask hands a cancellation built from the rejection to
- * cancelProducer for the coroutine context; dispatch then also re-runs the block on the fallback
- * dispatcher. Equality and hash follow the identity of the wrapped executor, and close() shuts the
- * executor down only when it is an ExecutorService.
+ * blocks on the executor. Delayed resumes and timeouts use the delay scheduler given at
+ * construction if there is one, else the executor's own scheduling when it is a
+ * ScheduledExecutorService, and otherwise fall back to DefaultDelayExecutor. When the executor or
+ * the delay scheduler rejects a task, handleRejectedTask hands a cancellation built from the
+ * rejection to cancelProducer for the coroutine context; dispatch then also re-runs the block on
+ * the fallback dispatcher. Equality follows the identity of the wrapped executor and of the delay
+ * scheduler, the hash that of the executor alone. close() shuts the executor down only when it is
+ * an ExecutorService, and never shuts down the delay scheduler.
  */
 package unnamed;
 
@@ -20,21 +22,56 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
+    // Null when no scheduler was given at construction.
+    private final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // Delays and timeouts go to delayScheduler, even when the executor could schedule them itself.
+    // The scheduler stays owned by the caller: close() does not shut it down. Null means none.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
-        // Called once on the wrapped executor at construction, before any task is scheduled
-        // through it.
+        this.delayScheduler = delayScheduler;
+        // Called once on the wrapped executor, and on the delay scheduler if there is one, at
+        // construction, before any task is scheduled through them.
         ConcurrentHelpers.removeFutureOnCancel(getExecutor());
+        if (delayScheduler != null) {
+            ConcurrentHelpers.removeFutureOnCancel(delayScheduler);
+        }
+    }
+
+    // Returns null when neither a delay scheduler nor a scheduling executor is available.
+    private ScheduledExecutorService findDelayService() {
+        if (this.delayScheduler != null) {
+            return this.delayScheduler;
+        }
+        Executor executor = getExecutor();
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
+    private Runnable createResumeTask(ResumableContinuation<? super Unit> continuation) {
+        final Runnable resume = new ResumeOnRunnable(this, continuation);
+        if (this.delayScheduler == null) {
+            return resume;
+        }
+        // The delay scheduler only keeps the time; the coroutine must go on in the executor.
+        final CoroutineContext context = continuation.getContext();
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatch(context, resume);
+            }
+        };
     }
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation<? super Unit> continuation) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        // The result is null in two cases: the executor cannot schedule, or it rejected the task.
-        // Both lead to the DefaultDelayExecutor branch below.
-        ScheduledFuture<?> schedule = scheduledService != null ? scheduleOnExecutor(scheduledService, new ResumeOnRunnable(this, continuation), continuation.getContext(), timeMillis) : null;
+        ScheduledExecutorService scheduledService = findDelayService();
+        // The result is null in two cases: there is no service to schedule on, or it rejected the
+        // task. Both lead to the DefaultDelayExecutor branch below.
+        ScheduledFuture<?> schedule = scheduledService != null ? scheduleOnExecutor(scheduledService, createResumeTask(continuation), continuation.getContext(), timeMillis) : null;
         if (schedule != null) {
             // Registers a FutureCancelHandler that wraps the scheduled future, to run when the
             // continuation is cancelled.
@@ -83,7 +120,8 @@
     public void close() {
         Executor executor = getExecutor();
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        // Only an ExecutorService can be shut down; any other Executor is left running.
+        // Only an ExecutorService can be shut down; any other Executor is left running. The delay
+        // scheduler belongs to the caller and is left running too.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -91,9 +129,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares the executors by reference, so two dispatchers that wrap the same executor are
-        // equal. This matches the identity hash below.
-        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).getExecutor() == getExecutor();
+        // Compares the executors and the delay schedulers by reference. Equal dispatchers always
+        // share the executor, so the identity hash below stays consistent with this.
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher that = (ExecutorDispatcher) other;
+        return that.getExecutor() == getExecutor() && that.delayScheduler == this.delayScheduler;
     }
 
     @Override
@@ -108,10 +150,11 @@
 
     @Override
     public TimeoutHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledService = findDelayService();
+        // The block runs directly on the scheduling service, so that a timeout given to a delay
+        // scheduler does not have to wait for a busy executor.
         ScheduledFuture<?> schedule = scheduledService != null ? scheduleOnExecutor(scheduledService, block, context, timeMillis) : null;
-        // A null schedule here means the executor either cannot schedule or rejected the task;
+        // A null schedule here means there is no service to schedule on or it rejected the task;
         // DefaultDelayExecutor then provides the handle.
         return schedule != null ? new FutureTimeoutHandle(schedule) : DefaultDelayExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
